The mall home screen can be asked to jump to the coin tab, but there is no matching way to open the car-product ("车品") tab, even though the deferred-jump logic already expects such a request. The coin jump is also unreliable. With an untyped tab list it lands on the first tab, and a jump made before the tabs load opens the last tab rather than the coin tab. When the list has no such tab, the jump falls back to tab 0 or to a stale index. Both shortcuts should open the right tab whether or not the tabs have loaded yet, and do nothing when the tab is absent.

The view keeps two remembered indexes, mCoinTabPosition and mCpTabPosition, and one pending-request field, mClickCoinOrCzTab, whose comment spells out 0 for none, 1 for coin and 2 for car product. setCoinTabSelected is the only public entry that reads mCoinTabPosition. If fragments already exist it calls vp.setCurrentItem(mCoinTabPosition). If they do not, it stores 1 so that setMallTabView can carry out the jump after the pages are built.

setMallTabView replays a pending request in two branches, one for 1 and one for 2. Nothing in this class ever stores 2, though. The only other write to mClickCoinOrCzTab is in setProductTabNav, which puts an arbitrary tab index there. So a "open the car-product tab" shortcut is half built: the replay exists and the index is recorded for typed lists, but no caller can start the request. I want a public method that mirrors setCoinTabSelected for the car-product tab, with the same jump-now-or-defer behaviour.

Adding that method alone would carry over the problems the coin path already has, because both rest on the recorded indexes. Those indexes are written only inside the typed switch: case "3" for coin, and the default branch when the name equals "车品". The untyped branch builds a LiveCoinFragment for the last index and LiveTabFragments for the middle ones, but it never records either position. Both fields start at 0 and are never reset when the list is rebuilt.

Take an untyped list of four tabs, 推荐, 车品, 服饰, 金币. The pages come out as recommend, tab, tab, coin. After they are built, setCoinTabSelected jumps to mCoinTabPosition, which is still 0, so the user lands on 推荐 instead of 金币. A car-product jump would likewise go to 0 instead of 1. If an earlier typed list had set these fields, a later untyped list would instead jump to whatever stale index is left over.

The deferred path has the opposite problem. The replay for 1 uses fragments.size() - 1, not mCoinTabPosition. Take a typed list 推荐 (type 1), 金币 (type 3), 车品 (type 2), 服饰 (type 2). An immediate coin jump opens index 1, the coin page. A coin jump requested before the tabs arrive opens index 3, 服饰. The same request gives different results depending only on timing.

My fix has three parts. Every time setMallTabView rebuilds, it resets both indexes to -1, meaning "no such tab". The untyped branch records the coin index for the last tab and the car-product index for a middle tab named "车品", using the same name test the typed default branch already uses. Then the immediate jump and the replay both read the recorded index, and both skip the jump when it is -1.

With that in place, the untyped example gives coin 3 and car product 1 whether the request comes before or after the tabs load. The typed example gives coin 1 and car product 2 on both paths. A list with no "车品" tab leaves mCpTabPosition at -1. An immediate car-product jump then leaves the current page alone, and a deferred one is cleared without moving off the first tab.

I considered keeping fragments.size() - 1 in the replay and just adding the missing recording. It would be right for untyped lists but stay wrong for typed lists where the coin tab is not last. The recorded index is the one value that is correct for both layouts. I also considered searching mTabList by name at jump time, as setProductTabNav does by id. That would duplicate the classification the build loop already performs, and it would not catch a type "3" coin tab whose name differs. So recording during the build is the simpler single source of truth.

The -1 sentinel matters because 0 is a real tab index. The old default of 0 made "no coin tab" indistinguishable from "coin tab is first". I reset both fields at the top of setMallTabView, next to the existing reset of state, so that a rebuild with fewer or different tabs can never reuse a previous list's index. If a typed list holds more than one type "3" tab, the last one wins, which matches how the switch already overwrote the field. A single-tab untyped list hits the index == 0 branch first, so it gets a recommend page and no coin index. That is consistent with the pages actually built.

I leave setProductTabNav's write of a raw index into mClickCoinOrCzTab as it is. Its field comment already says the replay acts only on 1 and 2, and changing that is outside this task. I add to that comment which public methods store 1 and 2, so a reader can see where each code comes from. The class header also names the two entry points alongside the description of the deferred jump, and the comment on the replay changes to say that it opens the recorded tab and drops the request when the tab is missing. The request is still cleared in both cases, as today, so a stale request cannot fire on a later rebuild.

For callers, MallMainFragment creates this view and probably routes the existing coin shortcut through setCoinTabSelected. That call keeps its signature and its defer-until-built contract. What it sees differently is the page it lands on with untyped lists, and the no-op when there is no coin tab. The new car-product method is purely additive, so nothing that compiles today stops compiling. Wiring a caller to it, such as an event from elsewhere in the app, is a separate step; it probably belongs in the fragment or presenter that already handles the coin event.

A test should pin down several things. For an untyped four-tab list, an immediate coin jump selects 3 and an immediate car-product jump selects 1. For the typed example, a coin request made before setMallTabView ends on index 1, not 3. For a list without a "车品" tab, a car-product request leaves the pager's current item unchanged and mClickCoinOrCzTab back at 0 after the rebuild. And rebuilding from a typed list that had a coin tab at index 1 to a list with no coin tab must not jump to 1.

@@ -4,8 +4,9 @@
  * the presenter for the tabs, cart count, hover icon and ad dialog, and the answers come back
  * through setMallTabView, onCartCount and setHoverIcon. The state map keeps one header colour mode
  * per tab. RefreshMallBg updates it during scrolling, and each page change applies it again. A
- * jump to the coin or car-product tab that is asked for before the tabs exist is stored in
- * mClickCoinOrCzTab and carried out once setMallTabView has built the pages. Every tab switch goes
+ * jump to the coin or car-product tab (setCoinTabSelected, setCpTabSelected) that is asked for
+ * before the tabs exist is stored in mClickCoinOrCzTab and carried out once setMallTabView has
+ * built the pages. Every tab switch goes
  * through postPageTab, which posts the tab-name event and analytics but skips a position equal to
  * lastPosition.
  */
@@ -106,6 +107,7 @@
     private BannerEntity mAdvertisementEntity;
 
     /**
+     * setCoinTabSelected stores 1 and setCpTabSelected stores 2 while the pages do not exist yet.
      * setProductTabNav also writes a tab index here, but the replay in setMallTabView acts only on
      * 1 and 2.
      */
@@ -229,11 +231,12 @@
     }
 
     /**
-     * These are recorded only for typed tabs, so untyped lists leave the previous values, which
-     * start at 0.
-     */
-    private int mCoinTabPosition;
-    private int mCpTabPosition;
+     * Indexes of the coin tab and the car-product ("车品") tab in the current list, or -1 when the
+     * list has no such tab. Both are reset and recorded again each time setMallTabView rebuilds
+     * the pages, for typed and untyped lists alike.
+     */
+    private int mCoinTabPosition = -1;
+    private int mCpTabPosition = -1;
     /**
      * Rebuilds every page, title and listener from tabList and resets the colour modes. Fragment
      * order must match title order so that a tab index equals a page index.
@@ -243,18 +246,25 @@
         mTabList  = tabList;
         fragments= new ArrayList<>();
         state=new HashMap<>();
+        mCoinTabPosition = -1;
+        mCpTabPosition = -1;
         for(int index = 0;index<tabList.size();index++){
             state.put(index,false);
             MallTabBean bean = tabList.get(index);
             // 无类型时按位置决定：首个为推荐，最后一个为金币
+            // The coin index and the "车品" index are recorded here too, as in the typed branch.
             if (TextUtils.isEmpty(bean.getType())){
                 if(index==0){
                     fragments.add(MallRecommendFragment.newInstance(bean.getId(),index,bean.getName(),bean.getBanner()));
                 }
                 else if (index == tabList.size() - 1){
+                    mCoinTabPosition = index;
                     fragments.add(LiveCoinFragment.newInstance(bean.getId(),index));
                 }
                 else {
+                    if("车品".equals(bean.getName())){
+                        mCpTabPosition = index;
+                    }
                     fragments.add(LiveTabFragment.newInstance(bean.getId(),index,bean.getName(),bean.getBanner()));
                 }
             }else {
@@ -335,15 +345,20 @@
         });
 
 
-        // A pending coin request opens the last page, and a pending car-product request opens
-        // mCpTabPosition. Either way the request is then cleared.
+        // A pending coin request opens mCoinTabPosition, and a pending car-product request opens
+        // mCpTabPosition. When the new list has no such tab the page is left as it is. Either way
+        // the request is then cleared.
         if (mClickCoinOrCzTab == 1){
-            vp.setCurrentItem(fragments.size() - 1);
+            if (mCoinTabPosition >= 0){
+                vp.setCurrentItem(mCoinTabPosition);
+            }
             mClickCoinOrCzTab = 0;
         }
 
         if (mClickCoinOrCzTab == 2){
-            vp.setCurrentItem(mCpTabPosition);
+            if (mCpTabPosition >= 0){
+                vp.setCurrentItem(mCpTabPosition);
+            }
             mClickCoinOrCzTab = 0;
         }
 
@@ -356,11 +371,28 @@
 
     public void setCoinTabSelected() {
         // If the pages exist the jump happens now; otherwise it is stored for setMallTabView to
-        // carry out.
+        // carry out. A list without a coin tab leaves the current page as it is.
         if (fragments != null && !fragments.isEmpty()){
-            vp.setCurrentItem(mCoinTabPosition);
+            if (mCoinTabPosition >= 0){
+                vp.setCurrentItem(mCoinTabPosition);
+            }
         }else {
             mClickCoinOrCzTab = 1;
+        }
+    }
+
+    /**
+     * Opens the car-product tab, the one named "车品". Like setCoinTabSelected, a request made
+     * before the tabs exist is stored and carried out once setMallTabView has built the pages, and
+     * a list without that tab leaves the current page as it is.
+     */
+    public void setCpTabSelected() {
+        if (fragments != null && !fragments.isEmpty()){
+            if (mCpTabPosition >= 0){
+                vp.setCurrentItem(mCpTabPosition);
+            }
+        }else {
+            mClickCoinOrCzTab = 2;
         }
     }
 
